The portrait picker can only produce 256 by 256 square images. The game sometimes wants a different avatar size, or a wide image such as a banner, but every pick is cropped to a square and a picture that already has the right shape is still sent through the crop screen. Callers should be able to ask for a width and height for each pick. The crop step should use that shape and size, and images that already fit should be saved directly. Existing calls with no size must behave exactly as they do now.

The portrait flow has one size fixed in two places. In doCrop, the decision to crop or save directly compares opts.outWidth and opts.outHeight with MAX_PORTRAIT_WIDTH and MAX_PORTRAIT_HEIGHT, which are both 256, and it also requires outWidth to equal outHeight. In createCropIntent, aspectX and aspectY are hard-coded to 1 and outputX and outputY come from the same two constants. Nothing is passed down from showSelectImageDialog, so no caller can get anything other than a 256 square.

This matters for two reasons. A non-square target is impossible: a 200x100 picture meant for a 2:1 slot goes to the crop activity, which forces a 1:1 selection. A larger square target is also impossible, because anything above 256 on either side is sent to the crop activity and comes back at 256.

I want the size to be a property of the pick in progress. It should be stored as two instance fields, mPortraitWidth and mPortraitHeight, which start at the existing constants. A new showSelectImageDialog(int width, int height) sets them. The existing no-argument showSelectImageDialog delegates with MAX_PORTRAIT_WIDTH and MAX_PORTRAIT_HEIGHT, so the callers that exist today get the same dialog and the same result. The constants keep their names and values. They now act as the default rather than a hard limit.

One alternative is to pass the size as arguments from the dialog through showCamera, showSelectImageChooser and onActivityResult into doCrop. That does not work. The size has to survive an activity result, and the request codes carry no payload. The file already handles this kind of per-pick state with mSelectedImagePath: it is set lazily during the pick and cleared in doSelectImageCallback. Keeping the size in fields with the same lifetime fits that pattern. doSelectImageCallback therefore also returns both fields to the default, so a pick started some other way, for example a subclass calling showCamera directly, does not inherit an earlier caller's size. A camera pick that is cancelled never reaches the callback, so the size stays until the next dialog call. Both dialog methods set the size explicitly, so this does no harm.

Validation goes through one small private setter. A width or height of zero or less makes no sense for a crop output. The native side probably calls these methods through JNI, where an exception thrown back is unpleasant. So instead of throwing, the setter logs with the same Log.d(TAG, format, arg) style the file already uses and falls back to the 256 by 256 default for both sides. I keep the pair together on purpose. Falling back on only one side would silently produce an odd shape.

The shape test in doCrop has to become general. I use cross-multiplication in long: the image has the target shape when outWidth times mPortraitHeight equals outHeight times mPortraitWidth. This avoids rounding a floating ratio, and the long cast keeps large photos from overflowing when multiplied by the target size. For the default square target, both sides are multiplied by the same 256, so the test reduces to outWidth equal to outHeight, exactly as today. The bound checks become outWidth greater than mPortraitWidth or outHeight greater than mPortraitHeight.

Here are two concrete cases. With the default size, a 200x150 image currently fails the square test and goes to the crop activity. Under the new test, 200 times 256 is 51200 and 150 times 256 is 38400, so it still goes to the crop activity. A 256x256 image gives equal products and is saved as is, both before and after. With a 256 by 128 request, a 200x100 image is cropped to a square today. Under the new lines, 200 times 128 and 100 times 256 are both 25600, and neither side exceeds its limit, so it is saved directly. A 200x200 image under that request gives 25600 against 51200 and goes to the crop activity.

In createCropIntent, outputX and outputY take the fields. For aspectX and aspectY I reduce the pair by its greatest common divisor with a tiny static helper. For the default this sends exactly 1 and 1 as before, so the intent extras for existing picks do not change at all. For 256 by 128 it sends 2 and 1, which is the plain ratio form crop activities expect. Passing 256 and 128 raw would probably work with most crop apps, but reducing costs three lines and keeps the default request unchanged.

There is one more risk in the crop path. The crop result comes back inline through the return-data extra, so its size is bounded by what fits in an Intent. The default of 256 by 256 is well within that. Much larger requests may fail in the crop app. When that happens the result probably arrives without a bitmap or as a cancellation. The existing !handled branch already turns that into doSelectImageCallback(null), so the pick ends cleanly. I document this on the new method rather than inventing a clamp whose right value depends on the device and the crop app.

Keeping the size in fields creates one new weakness. The camera, gallery or crop app can stay in front long enough for the system to destroy the game activity. On recreation the fields would fall back to the default, and a 2:1 pick would then be measured and cropped as a square. So I save the two values in a new onSaveInstanceState under two private keys and restore them in onCreate through the same setter when savedInstanceState is not null. The defaults in getInt mean a bundle without the keys still yields 256 by 256. The restore sits right after setInstance(this), before UI setup, and it only touches the two fields. It is a purely local state bundle, not a stored format anything else reads.

Several comments become false once the size is variable, and I correct them. The class header says doCrop saves a small square image, so it will speak of the requested size and shape and mention the default. The opening comment in doCrop says an oversized or non-square image goes to the crop activity, so it will say larger than the portrait size or of another shape. The example comment above the condition gains the 256 by 128 cases. The createCropIntent Javadoc no longer claims a fixed 256 square. The doSelectImageCallback Javadoc mentions that the size is reset there.

Nothing else in onActivityResult changes. The capture and select branches still hand the URI to doCrop, and the crop branch still saves the bitmap it receives, whatever its dimensions. saveBitmap writes whatever bitmap it gets, so it needs no change. The listener dispatch is untouched, so PaymentJavaExports registering itself through addActivityResultListener behaves as before. SlotActivity overrides onCreateOnUIThread and onCreateInBackground, not onCreate or onSaveInstanceState, so it inherits the restore and save without changes.

A test should pin down the decision in doCrop and the crop request. The no-argument dialog must leave the crop intent with aspectX 1, aspectY 1, outputX 256 and outputY 256. A 256 by 128 request must give 2, 1, 256 and 128. A size of 0 by 100 must fall back to 256 by 256. After doSelectImageCallback the size must be back at the default. A save and restore through a Bundle must carry a non-default size across recreation.

@@ -3,8 +3,10 @@
  * starts a background hook task and runs UI-thread setup: dialogs, update manager, delayed push
  * start, screen-on and trackers. It also runs a portrait-picking flow. A dialog or chooser starts
  * the camera or gallery, onActivityResult routes the picked image into doCrop, which either saves
- * a small square image directly or launches a crop activity, and doSelectImageCallback passes the
- * final PNG path to native code. mSelectedImagePath is the per-pick output file shared by these
+ * an image already within the requested portrait size and shape directly or launches a crop
+ * activity, and doSelectImageCallback passes the final PNG path to native code. The portrait size
+ * defaults to 256 by 256 and can be chosen per pick. mSelectedImagePath is the per-pick output
+ * file shared by these
  * steps. Other request codes go to registered static listener classes, and the UpdateEnvironment
  * values come from app settings.
  */
@@ -101,6 +103,13 @@
         // Set before any other setup so that static callers of getInstance can reach this activity
         // during the rest of onCreate.
         setInstance(this);
+
+        // A pick in progress keeps its portrait size when the activity is recreated while the
+        // camera, gallery or crop app is in front.
+        if (savedInstanceState != null) {
+            setPortraitSize(savedInstanceState.getInt(STATE_PORTRAIT_WIDTH, MAX_PORTRAIT_WIDTH),
+                    savedInstanceState.getInt(STATE_PORTRAIT_HEIGHT, MAX_PORTRAIT_HEIGHT));
+        }
 
         // onCreate runs on the main thread, so this raises the UI thread's priority.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY); // UI
@@ -198,6 +207,16 @@
         TalkingDataGA.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera or crop app may run long enough for the system to destroy this activity, so
+        // the portrait size of a pick in progress is kept and restored in onCreate.
+        outState.putInt(STATE_PORTRAIT_WIDTH, mPortraitWidth);
+        outState.putInt(STATE_PORTRAIT_HEIGHT, mPortraitHeight);
+    }
+
     /*
      * Select image
      */
@@ -206,6 +225,10 @@
             REQUEST_CODE_CROP_IMAGE = 515, CROP_DELAY = 500, MAX_PORTRAIT_WIDTH = 256,
             MAX_PORTRAIT_HEIGHT = 256;
 
+    /** Instance state keys for the portrait size of a pick in progress. */
+    private static final String STATE_PORTRAIT_WIDTH = "portrait_width",
+            STATE_PORTRAIT_HEIGHT = "portrait_height";
+
     /**
      * The camera output and every saved portrait live in this portraits cache directory. Its path
      * comes from AppConfig, so AppConfig must be initialized before this activity is instantiated.
@@ -218,7 +241,40 @@
     private final Uri TEMP_CAPTURE_PATH = Uri.fromFile(TEMP_CAPTURE_CACHE_DIR).buildUpon()
             .appendPath("temp.png").build();
 
+    /**
+     * Portrait size for the pick in progress. showSelectImageDialog sets it, doCrop and
+     * createCropIntent read it, and doSelectImageCallback returns it to the default of
+     * MAX_PORTRAIT_WIDTH by MAX_PORTRAIT_HEIGHT.
+     */
+    private int mPortraitWidth = MAX_PORTRAIT_WIDTH, mPortraitHeight = MAX_PORTRAIT_HEIGHT;
+
+    /**
+     * Sets the portrait size for the current pick. A non-positive width or height falls back to
+     * the default for both sides, so the shape is never half changed.
+     */
+    private void setPortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "setPortraitSize(%s) ignored, using default", width + "x" + height);
+            width = MAX_PORTRAIT_WIDTH;
+            height = MAX_PORTRAIT_HEIGHT;
+        }
+        mPortraitWidth = width;
+        mPortraitHeight = height;
+    }
+
     public void showSelectImageDialog() {
+        showSelectImageDialog(MAX_PORTRAIT_WIDTH, MAX_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Starts a portrait pick whose result is width by height pixels. An image larger than that,
+     * or of another shape, goes through the crop activity; a smaller one of the same shape is
+     * saved as is. The crop result comes back inline, so sizes far above the default may fail in
+     * the crop app and end the pick with a null callback.
+     */
+    public void showSelectImageDialog(int width, int height) {
+        setPortraitSize(width, height);
+
         // With no camera activity, the choice dialog is skipped and the gallery chooser opens
         // directly. In the dialog, item 0 opens the camera and item 1 the chooser; other indexes
         // do nothing.
@@ -346,8 +402,9 @@
 
     private void doCrop(final Uri uri) {
         // Decodes the picked image only to measure it: content URIs are read through the
-        // ContentResolver, anything else as a file path. There are three outcomes: an oversized or
-        // non-square image goes to the crop activity, a decoded image within limits is saved
+        // ContentResolver, anything else as a file path. There are three outcomes: an image larger
+        // than the portrait size or of another shape goes to the crop activity, a decoded image
+        // within limits is saved
         // directly, and a failed decode shows a toast and ends with a null callback.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = getResources().getDisplayMetrics().densityDpi;
@@ -373,10 +430,13 @@
         }
 
         ensureSelectedImagePath();
-        // The decode fills in outWidth and outHeight. For example, 512x512 exceeds 256 and 200x150
-        // is not square, so both are cropped; 256x256 or 100x100 is saved as is.
+        // The decode fills in outWidth and outHeight. The shape check cross-multiplies in long so
+        // that no ratio is rounded. With the default 256 by 256 size, 512x512 exceeds 256 and
+        // 200x150 is not square, so both are cropped; 256x256 or 100x100 is saved as is. With a
+        // 256 by 128 size, 200x100 has the same shape and is saved, while 200x200 is cropped.
         if (bitmap != null
-                && (opts.outWidth > MAX_PORTRAIT_WIDTH || opts.outHeight > MAX_PORTRAIT_HEIGHT || opts.outWidth != opts.outHeight)) {
+                && (opts.outWidth > mPortraitWidth || opts.outHeight > mPortraitHeight
+                        || (long) opts.outWidth * mPortraitHeight != (long) opts.outHeight * mPortraitWidth)) {
             // The crop activity reads the original URI, so the measured bitmap is no longer needed
             // and is released at once.
             bitmap.recycle();
@@ -412,20 +472,31 @@
         }
     }
 
-    /**
-     * Builds a square crop request for a 256 by 256 result returned inline in the data extra,
-     * which onActivityResult reads. mSelectedImagePath is fixed here so the output path is logged
-     * and then reused when the crop result is saved.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Builds a crop request for a result of the current portrait size, returned inline in the
+     * data extra, which onActivityResult reads. The aspect ratio is the size reduced to lowest
+     * terms, so the default 256 by 256 asks for 1:1 and 256 by 128 for 2:1. mSelectedImagePath is
+     * fixed here so the output path is logged and then reused when the crop result is saved.
      */
     final Intent createCropIntent() {
         ensureSelectedImagePath();
         Log.d(TAG, "createCropIntent({output=%s, ...})", mSelectedImagePath.toString());
         final Intent intent = new Intent("com.android.camera.action.CROP");
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", MAX_PORTRAIT_WIDTH);
-        intent.putExtra("outputY", MAX_PORTRAIT_HEIGHT);
+        final int divisor = gcd(mPortraitWidth, mPortraitHeight);
+        intent.putExtra("aspectX", mPortraitWidth / divisor);
+        intent.putExtra("aspectY", mPortraitHeight / divisor);
+        intent.putExtra("outputX", mPortraitWidth);
+        intent.putExtra("outputY", mPortraitHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
 
@@ -434,7 +505,8 @@
 
     /**
      * Ends a pick: a non-empty path is sent to native code, and in every case the output name is
-     * cleared so the next pick gets a new timestamped file.
+     * cleared so the next pick gets a new timestamped file, and the portrait size returns to the
+     * default so a later pick does not inherit it.
      */
     final void doSelectImageCallback(String file) {
         if (!TextUtils.isEmpty(file)) {
@@ -442,6 +514,8 @@
             ClientBaseNativeLib.callbackSelectImageResultSafe(file);
         }
         mSelectedImagePath = null;
+        mPortraitWidth = MAX_PORTRAIT_WIDTH;
+        mPortraitHeight = MAX_PORTRAIT_HEIGHT;
     }
 
     @Override
